The RecallTrak ad search always lists active ads first and then by ascending id, so a company with many ads finds its latest ones at the end of each group. Let the user ask for the newest ads first by passing `adOrder=newest` to the search page, and return to the present order with `adOrder=oldest`. The choice should hold for the rest of the session, since later searches may not repeat the parameter. Active ads must still come before inactive ones, and anyone who never passes the parameter must see the same order as today.

The ordering is fixed in `createSearchConstraints`. It adds an ORDER_BY on `active` with "DESC" and then one on `id` with "ASC", and nothing in the values map can influence either. Ids are probably handed out in increasing order, so ascending id means oldest first. For a company that keeps adding ads, the one it has just entered ends up last among the active ads, which is an awkward place for the record people most likely want to open.

The smallest useful option is to let the direction of the `id` sort vary and leave the `active` sort alone. Active ads leading the list is a deliberate rule according to the comment there, and I see no reason to offer a way around it. I also considered a filter showing only active ads, but that needs an equality value of the right type for `active`, and the type would have to be checked in the record class first. Flipping a sort direction uses only the "ASC" and "DESC" strings that the method already passes.

The request is available in `getValuesMap` and `getInitialValues`, while `createSearchConstraints` sees only the map. The company id already crosses that gap by being copied into the values, so the order can travel the same way, under the key `adOrder`. The base class already receives `companyId` as an additional entry, so one more key is probably harmless to it, though it is worth confirming that it does not treat every entry as a search field. I want a distinctive parameter name for the same reason: something as plain as `sort` could collide with a parameter the base class reads itself.

Reading the parameter alone would not be enough. The search form probably does not send `adOrder` back when it is submitted, so the choice would vanish on the first real search. Adding a hidden input would mean building form elements this class does not build today. Keeping the choice in the session is simpler, and the class already depends on the session for the company id. The consequence is that the order sticks until it is changed or the session ends, which is why there has to be an explicit `oldest` value as well as `newest`.

A small private helper can hold the whole rule, so both map-building methods agree. If the parameter is exactly `newest` or `oldest`, it is stored and used. Anything else, including a missing or misspelled value, leaves the remembered choice in force, and with nothing remembered the answer is `oldest`. Inside `createSearchConstraints` only `newest` selects "DESC", so a map without the key also gets today's "ASC".

Take a company with active ads 4 and 9 and inactive ads 6 and 12. The present lines give 4, 9, 6, 12 whatever the request carries. With `adOrder=newest` the new lines give 9, 4, 12, 6, and a following search in the same session without the parameter gives the same. With `adOrder=upward` in a fresh session the result is still 4, 9, 6, 12.

The count query needs care, because it strips the last two constraints by position. I keep exactly two ORDER_BY constraints at the end, in the same sequence, so both removals still take the sorts and nothing else. The trailing comments there call them the ascending and the descending constraint, and that stops being true once the `id` sort can be descending too. They should name the sorted property instead.

A test should pin down the last two constraints for a map with `newest`, with `oldest` and with no order at all, and check that the count constraints contain no ORDER_BY in any of those cases. It should also send `newest` in one request and nothing in the next on the same session, expecting descending ids both times, then send `oldest` and expect ascending ids again.

@@ -27,6 +27,14 @@
 	public static final String HEADER = "Search RecallTrak Ads - <a href=\"/isg/inspectors/recallchek/EmailPrefs\">Email Settings</a>";
 	public static final String FORM_ACTION = "/isg/inspectors/recallchek/SearchRecallTrakAdds";
 	public static final String FORM_NAME = "SearchRecalls";
+	
+	// Request parameter that chooses the id order of the listed ads; also its key in the values.
+	public static final String ORDER_PARAMETER = "adOrder";
+	public static final String NEWEST_FIRST = "newest";
+	public static final String OLDEST_FIRST = "oldest";
+	
+	// Session attribute that remembers the last order chosen.
+	private static final String ORDER_ATTRIBUTE = "recallTrakAddOrder";
 
 	@Override
 	protected Element getEnumerationInput(String name, Class type) {
@@ -75,11 +83,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the order the ads are to be listed in, NEWEST_FIRST or OLDEST_FIRST. A valid request
+	 * parameter is remembered in the session, so that later searches without it keep the order. Any
+	 * other parameter value is ignored.
+	 */
+	private String getAdOrder(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String order = request.getParameter(ORDER_PARAMETER);
+		if (NEWEST_FIRST.equals(order) || OLDEST_FIRST.equals(order)) {
+			session.setAttribute(ORDER_ATTRIBUTE, order);
+			return order;
+		}
+		String remembered = (String)session.getAttribute(ORDER_ATTRIBUTE);
+		return remembered == null ? OLDEST_FIRST : remembered;
+	}
+	
 	@Override
 	protected Map<String, Object> getValuesMap(HttpServletRequest request,
 			Map<String, String> errors) {
 		Map<String, Object> values = super.getValuesMap(request, errors);
 		HttpSession session = request.getSession();
+		values.put(ORDER_PARAMETER, getAdOrder(request));
 		// The company id is copied into the values so createSearchConstraints can read it; a
 		// session without companyId makes the unboxing cast throw NullPointerException.
 		long companyId = (Long)session.getAttribute("companyId");
@@ -93,8 +118,8 @@
 		// Both removals rely on the two ORDER_BY constraints being the last ones
 		// createSearchConstraints adds; adding another constraint after them there would strip the
 		// wrong entries.
-		constraints.remove(constraints.size()-1); // Remove the ascending sort constraint
-		constraints.remove(constraints.size()-1); // Remove the descending sort constraint
+		constraints.remove(constraints.size()-1); // Remove the id sort constraint
+		constraints.remove(constraints.size()-1); // Remove the active sort constraint
 		constraints.add(new SearchCriteria("id", "id", SearchCriteria.searchTypes.COUNT));
 		return constraints;
 	}
@@ -108,10 +133,11 @@
 		// its id.
 		constraints.add(new SearchCriteria("inspectionCompany", "inspectionCompany", SearchCriteria.searchTypes.ALIAS));
 		constraints.add(new SearchCriteria("inspectionCompany.id", companyId, SearchCriteria.searchTypes.EQUALITY));
-		// Active ads sort first, then by id; these two must stay last for the count override to
-		// work.
+		// Active ads sort first, then by id in the chosen direction, ascending unless the newest
+		// ads are asked for; these two must stay last for the count override to work.
+		String idDirection = NEWEST_FIRST.equals(values.get(ORDER_PARAMETER)) ? "DESC" : "ASC";
 		constraints.add(new SearchCriteria("active", "DESC", SearchCriteria.searchTypes.ORDER_BY));
-		constraints.add(new SearchCriteria("id", "ASC", SearchCriteria.searchTypes.ORDER_BY));
+		constraints.add(new SearchCriteria("id", idDirection, SearchCriteria.searchTypes.ORDER_BY));
 		
 		return constraints;
 	}
@@ -131,6 +157,7 @@
 		long companyId = (Long)session.getAttribute("companyId");
 		
 		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(ORDER_PARAMETER, getAdOrder(request));
 		values.put("companyId", companyId);
 		return values;
 	}
